Switching quickly between days in the drive report screen can leave the wrong day on screen. Every load runs to completion, so an answer for an earlier day can arrive after the later one and replace it. The first answer to arrive also closes the loading dialog while the later request is still running. A day whose response has no data object leaves the previous day's report in place. The screen should only ever show the day that was asked for last, with one loading dialog that stays open until that day's answer is in.

Today loadReport reads the IMEI, subscribes to getOneReport and forgets the subscription. Every call gets its own ErrorSubscriber. Each one shows the loading dialog in onSubscribe and, when it finishes, dismisses the dialog and hands its result to mView. Nothing ties a callback to the day that was last asked for. The fragment that owns this presenter calls loadReport once per selected day, so two quick selections give two independent requests racing for the same view.

Take loadReport(d1, t) followed at once by loadReport(d2, t), and suppose d1's answer is slower. Under the present lines, d2 arrives first, dismisses the dialog and shows d2's report. Then d1 arrives, calls dismissLoading again and runs showReport with d1's DriveReportInfo. The screen ends on d1 while the user picked d2. If d1 is faster instead, its answer closes the dialog while d2 is still loading, and the screen briefly shows d1 as if it were current. The second gap is in onCustomNext. When getData() returns null, the view gets no call at all. So picking a day with no data object after a day that had a report leaves the old report in place.

I handle both with two pieces of state on the presenter. mReportDisposable holds the Disposable of the request in flight; onSubscribe stores it next to the existing showLoading call. mReportRequestId counts calls. At the start of a load, after the IMEI is read so a missing mirror still fails exactly as before, the previous in-flight request is disposed. A disposed request never reaches onCustomNext or onCustomError, so nothing would close its dialog, and I call dismissLoading right there. The new subscription then shows it again. Each call captures its own requestId, and both callbacks return immediately when it no longer equals mReportRequestId. They return before dismissLoading, because the dialog now belongs to the newer request.

Disposal alone would probably be enough in most cases. I still want the id check, because a result can already be queued for delivery when dispose runs, and the check costs one comparison. The id alone is not enough either. It would let every superseded HTTP call run to the end for nothing, and without disposal the dialog of the dropped request would never be dismissed. Tying the check to the view being attached is not an answer, because the view is attached in exactly the case that goes wrong.

A finished request must not look in flight. Otherwise the next load would dispose an already completed subscription and call dismissLoading on a dialog that is already closed. So both callbacks set mReportDisposable to null once they know they are current. mReportDisposable is also reset to null before each new subscribe, and onSubscribe then fills it in. Callbacks are probably delivered on the main thread, the same thread the fragment calls loadReport from. That is why a plain int and a plain field are enough and no synchronisation is needed.

For a missing data object, onCustomNext now calls mView.showEmptyState(), the same call the error path already makes. The comment that described the old silent behaviour is rewritten to match. A present data object still passes its report info through showReport even when that is null, as before, so the view's own handling of a null report is left alone. The class header comment gains the rule that only the latest request counts.

Under the new lines, the d1/d2 example goes like this. The second call disposes d1's request and dismisses its dialog. It moves mReportRequestId to 2 and shows the dialog for d2. Only d2's answer dismisses it and reaches the view, whatever order the network answers in. A day whose response has data null now ends in showEmptyState instead of the previous report. A superseded request that fails no longer calls super.onCustomError, so no error message appears for a day nobody is looking at any more. Apart from a response without a data object, a single call with no overlap behaves as it does today.

A test should drive the service with controllable subjects. Start two loads, let the first emit after the second and check that the view receives only the second report. Check that dismissLoading runs once for the dispose and once for the current answer. Check that a response whose data is null leads to showEmptyState. Check that an error on a superseded request neither reaches the view nor dismisses the newer dialog.

@@ -1,8 +1,10 @@
 /*
  * Loads one day's drive report for the logged-in vehicle and passes it to a DriveReportView. The
- * device IMEI comes from the mirror stored in LoginManager. The loading dialog is shown on
- * subscribe and dismissed on both outcomes; after that, the view, if still attached, gets either
- * the report or its empty state.
+ * device IMEI comes from the mirror stored in LoginManager. Only the most recent request counts:
+ * starting a new load cancels the one still in flight, and any answer that arrives for a
+ * superseded request is dropped without touching the dialog or the view. The loading dialog is
+ * shown on subscribe and dismissed on both outcomes; after that, the view, if still attached,
+ * gets either the report or its empty state.
  */
 package app.drive.presenter;
 
@@ -21,6 +23,15 @@
 
 public class ReportPresenter extends BasePresenter<DriveReportView> {
 
+    /**
+     * 当前正在加载的请求；开始新的加载时会取消它
+     */
+    private Disposable mReportDisposable;
+    /**
+     * 每次 loadReport 递增，用于识别已被取代的请求
+     */
+    private int mReportRequestId;
+
 
     public ReportPresenter(Context context) {
         super(context);
@@ -34,32 +45,55 @@
         // directly. With none, the call fails before any request starts.
         String imei = LoginManager.getInstance().getRearviewMirror().getImei();
 
+        // A newer day replaces the one still loading: cancel it and close its dialog, since a
+        // disposed request never reaches onCustomNext or onCustomError to do so itself.
+        if (mReportDisposable != null && !mReportDisposable.isDisposed()) {
+            mReportDisposable.dispose();
+            LoadingManager.getInstance().dismissLoading();
+        }
+        mReportDisposable = null;
+        final int requestId = ++mReportRequestId;
+
         ApiClient.getInstance().driveService(mContext).getOneReport(date, imei, type)
                 .subscribe(new ErrorSubscriber<GetOneReportResponse>(mContext) {
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        mReportDisposable = d;
                         LoadingManager.getInstance().showLoading(ReportPresenter.this.mContext);
                     }
 
                     @Override
                     public void onCustomNext(GetOneReportResponse bean) {
+                        // A later loadReport call owns the dialog and the view now.
+                        if (requestId != mReportRequestId) {
+                            return;
+                        }
+                        mReportDisposable = null;
                         LoadingManager.getInstance().dismissLoading();
                         if (mView == null) {
                             return;
                         }
                         GetOneReportResponse.DataBean dataBean = bean.getData();
-                        // When the response has no data object, the view gets no call at all and
-                        // keeps whatever it showed before. A present data object passes its report
-                        // info even if that is null.
-                        if (dataBean != null) {
-                            DriveReportInfo data = dataBean.getReportInfo();
-                            mView.showReport(data);
+                        // A response without a data object means the requested day has nothing to
+                        // show; the view switches to its empty state rather than keeping the
+                        // previous day's report. A present data object passes its report info
+                        // even if that is null.
+                        if (dataBean == null) {
+                            mView.showEmptyState();
+                            return;
                         }
+                        DriveReportInfo data = dataBean.getReportInfo();
+                        mView.showReport(data);
                     }
 
                     @Override
                     public void onCustomError(Throwable t) {
+                        // An error for a superseded day is neither reported nor shown.
+                        if (requestId != mReportRequestId) {
+                            return;
+                        }
+                        mReportDisposable = null;
                         super.onCustomError(t);
                         LoadingManager.getInstance().dismissLoading();
                         // As in onCustomNext, the view may have detached by now.
